A comment or like on the post screen can be saved from the wrong copy of the post. Sending a comment before the post has loaded hands over a list without the existing comments and uses a blank post for the notification. A like can lose the user's tap if the post refreshes just before the save.

Until the post has loaded, a comment should be refused with a short message and the typed text kept. Every save should carry exactly what the user saw when tapping, and quick like taps should be saved in tap order.

The screen keeps the post in the `feed` field, which starts as a default `Feed()` and is replaced in `onChanged` on every emission. Both the like handler and the comment handler work from state that `onChanged` replaces. Neither of them fixes which copy of the post its write belongs to, and that is the common cause of the two problems.

The comment side is the more damaging one. The click listener on `commentsPostButton` only checks that `commentText` is not empty. It then adds the new comment to `comments` and passes that whole list to `feedViewModel.updateComments`. The only code that fills `comments` from the stored post is the `clear` and `addAll` pair in `onChanged`, so before the first emission the list presumably holds nothing.

Take a post with stored comments [c1, c2] and a user who types "hi" and taps the button before the first emission. Under the present lines `comments` becomes ["hi"], and that one-element list goes to `updateComments`. The method receives a full list and not a single comment, so it probably replaces what is stored, and c1 and c2 are lost. The notification call in the same handler also builds its path from `feed.userId`, which at that moment is the default value from `Feed()` and not the post owner.

This window is reachable in ordinary use. The activity is started from a text post in the feed list, and `MainActivity` also starts it for any feed type other than video. The post still has to be fetched in each case, and a slow connection leaves the button active for as long as the fetch takes.

I therefore want an explicit record that a post has arrived. A private `isFeedLoaded` flag becomes true in `onChanged` right after `feed` is assigned, inside the `let` on `feedData`, so a null emission does not count as loaded. In the example above, the handler now shows "Please wait until the post has loaded", adds nothing to `comments`, calls neither view model and leaves "hi" in the field. Once the post is there, the same tap sends [c1, c2, "hi"].

The existing `isLoadedFirstTime` looks like a candidate for this check, but it guards the setup that should run only once, and its documentation ties it to that setup. Making it also mean that the post is available would couple two unrelated questions. Testing whether `comments` is empty is no good either, because a loaded post with no comments is perfectly valid and must accept its first one.

I also considered disabling the button until the post loads. That would prevent the bad write, but a tap would then do nothing and the user would get no explanation. The handler already calls `showConfirmation` for an empty field, so a second message fits the way this screen reports such things. The empty check stays first, so an empty field still gives "Please enter a comment" whether or not the post has loaded.

The like side has a narrower window. The handler changes `feed.likes` on the main thread, then launches a coroutine on `Dispatchers.IO` that reads `feed.feedId`, `feed.likes` and `feed.userId` again when it runs. If an emission is delivered between the tap and that moment, `feed` is a different object and the user's change is not in it.

For example, let the likes be [a] and let b tap the button. The present handler makes the list [a, b] and shows 2. Suppose another user's comment then triggers an emission whose likes are still [a]. The coroutine now reads `feed.likes` as [a] and writes [a], while `updateLikeNotification` is still called with false, which is the value for a like. The owner is notified of a like that is never stored. With the new lines the handler keeps the tapped object in `post` and copies its likes before launching, so the coroutine writes [a, b].

The copy matters as well as the reference. Holding on to `post` alone protects against a replaced field, but a second tap still mutates the same `likes` list on the main thread while the first coroutine may be reading it. `ArrayList(post.likes)` gives each write its own list. The comment handler has the same exposure, because `comments` is cleared and refilled in `onChanged`. If `updateComments` does its work asynchronously, which is probable, it could find the list changed, so it gets a copy too.

Fixed copies bring one new risk that I have to deal with. Today two quick taps both tend to read the latest list, so even if the coroutines run in the wrong order the final value is usually right. With copies, a like followed by an unlike produces [a, b] and then [a], and if [a, b] were written last the like would come back. I avoid this by keeping the last launched `Job` in `lastLikeWrite` and having each new coroutine join the previous one before it writes. The field is only touched from the click handler on the main thread, so it needs no lock.

Since the coroutine now needs only `post`, `likes` and a single boolean, the two branches no longer need separate launches. `isUnlike` is computed before the toggle and is passed as the last notification argument, so it is still true on unlike and false on like. The icon is set in each branch and the count is set once after both, so the views show the same values as before for the same tap.

Two limits remain. The likes are still written as a whole list, so another user's like that is stored between the tap and the write can be overwritten, as it can be now. Solving that would need an atomic add or remove in the repository. Also, if `updateLikeCount` suspends until the server confirms, a second like write waits for the first one while offline. I still have to check how the repository behaves there, but I prefer a delayed write to one that lands out of order.

A test should tap the comment button before any emission and check that `updateComments` is not called and that the text is still in the field. After an emission with [c1, c2], it should check that the list passed on has three entries and is unaffected by a later emission. For likes, it should hold back the IO dispatcher, tap, deliver an emission without the user's id and check that the write still contains that id. A last case should tap twice and check that the writes arrive in tap order.

@@ -5,8 +5,10 @@
  * the like button and loads the author in a coroutine. The setup below the early return (profile
  * click, image pager, dot indicator) runs until isLoadedFirstTime is set, and only the image
  * branch sets it. A like changes the feed field and the views first, then writes through FeedRepo
- * and NotificationRepo on the IO dispatcher. Posting a comment appends to the list the adapter
- * shows and hands the whole list to the view model.
+ * and NotificationRepo on the IO dispatcher, using a copy of the likes taken at the tap and
+ * waiting for any earlier like write. Posting a comment is refused until the post has loaded.
+ * After that it appends to the list the adapter shows and hands a copy of the whole list to the
+ * view model.
  */
 package com.pelritia.unitejnv.activities
 
@@ -49,6 +51,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedActivity : AppCompatActivity() {
@@ -76,10 +79,20 @@
      */
     var isLoadedFirstTime = false
     /**
-     * Latest post from the observer. The like and comment handlers read this field, so before the
-     * first emission they see a default Feed().
+     * Latest post from the observer. Before the first emission it is a default Feed(), so check
+     * isFeedLoaded before writing anything that is based on it.
      */
     var feed = Feed()
+    /**
+     * True once the observer has delivered a post. Until then neither the feed field nor the
+     * comment list says anything about what is stored.
+     */
+    private var isFeedLoaded = false
+    /**
+     * The most recently launched like write. The next one joins it first, so quick taps are
+     * written in the order they were made. Used only on the main thread.
+     */
+    private var lastLikeWrite: Job? = null
 
     /**
      * Repository singletons, fetched on first use.
@@ -146,6 +159,9 @@
 
                 feedData?.let { feedNonNull ->
                     feed = feedNonNull.feed
+                    // From here on a new comment is added to the stored ones and does not replace
+                    // them.
+                    isFeedLoaded = true
                     comments.clear()
                     comments.addAll(feedNonNull.feed.comments)
                     // A full refresh, because the whole list is swapped and not patched item by
@@ -182,35 +198,38 @@
                         feedLikeButton.setImageResource(R.drawable.feed_like_icon)
                     }
 
-                    // The listener is replaced on each emission. It reads the feed field when
-                    // clicked, so it always toggles the newest copy of the post.
+                    // The listener is replaced on each emission. It reads the feed field once per
+                    // click, so it toggles the newest copy of the post and then stays with it.
                     feedLikeButton.setOnClickListener {
+
+                        val post = feed
 
                         // Toggle example: likes [a, b] with authId b removes b, shows 1 and the
                         // plain icon, then writes [a]. The last notification argument is true on
                         // unlike and false on like.
-                        if (feed.likes.contains(authId)){
-                            feed.likes.remove(authId)
-
-                            feedLikeCount.text = (feed.likes.size).toString()
+                        val isUnlike = post.likes.contains(authId)
+                        if (isUnlike){
+                            post.likes.remove(authId)
                             feedLikeButton.setImageResource(R.drawable.feed_like_icon)
-
-                            // The count and icon change at once. The repo writes follow off the
-                            // main thread, and their result is not checked here.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                feedRepo.updateLikeCount(FeedRepo.feedPath(), feed.feedId, feed.likes)
-
-                                notificationRepo.updateLikeNotification(NotificationRepo.userNotificationPath(feed.userId), feed.feedId, feed.feedType.toString(), true)
-                            }
                         }else{
-                            feed.likes.add(authId)
-                            feedLikeCount.text = (feed.likes.size).toString()
+                            post.likes.add(authId)
                             feedLikeButton.setImageResource(R.drawable.feed_like_icon_pink)
-                            GlobalScope.launch(Dispatchers.IO) {
-                                feedRepo.updateLikeCount(FeedRepo.feedPath(), feed.feedId, feed.likes)
-
-                                notificationRepo.updateLikeNotification(NotificationRepo.userNotificationPath(feed.userId), feed.feedId, feed.feedType.toString(), false)
-                            }
+                        }
+                        feedLikeCount.text = (post.likes.size).toString()
+
+                        // A copy, because an emission or another tap can change the likes before
+                        // the coroutine below gets to run.
+                        val likes = ArrayList(post.likes)
+                        val previousWrite = lastLikeWrite
+
+                        // The count and icon change at once. The repo writes follow off the main
+                        // thread, one tap after the other, and their result is not checked here.
+                        lastLikeWrite = GlobalScope.launch(Dispatchers.IO) {
+                            previousWrite?.join()
+
+                            feedRepo.updateLikeCount(FeedRepo.feedPath(), post.feedId, likes)
+
+                            notificationRepo.updateLikeNotification(NotificationRepo.userNotificationPath(post.userId), post.feedId, post.feedType.toString(), isUnlike)
                         }
 
                     }
@@ -297,6 +316,10 @@
             // Only an empty field is rejected. Text made only of spaces is still posted.
             if ((commentText.text.length == 0)){
                 showConfirmation(this@FeedActivity, "Please enter a comment")
+            }else if (!isFeedLoaded){
+                // The comment list is still empty here, so sending it could wipe the stored
+                // comments. The typed text stays in the field for another try.
+                showConfirmation(this@FeedActivity, "Please wait until the post has loaded")
             }else{
                 val newComment = Comment()
                 newComment.timestamp = Calendar.getInstance().timeInMillis
@@ -309,7 +332,9 @@
                 // emission then refills it from the stored post.
                 comments.add(newComment)
                 commentText.setText("")
-                feedViewModel.updateComments(FeedRepo.feedPath(), feedId, comments)
+                // A copy, because the observer clears and refills the shared list on each
+                // emission.
+                feedViewModel.updateComments(FeedRepo.feedPath(), feedId, ArrayList(comments))
                 // The notification goes to the post owner's path, read from the feed field loaded
                 // by the observer.
                 notificationViewModel.updateCommentNotification(NotificationRepo.userNotificationPath(feed.userId), feedId, feed.feedType.toString(), newComment)
